The progress dialog shown while a count-up or count-down value is read from the band can be cancelled by the user. Cancelling it only hides the dialog. The read keeps going, and when it finishes the picker pops up anyway, even though the user backed out.

The same happens when the screen is destroyed during a read: the finished read still tries to open a picker on a fragment that is gone.

Backing out of the progress dialog, or leaving the screen, should abandon the pending read so no picker appears afterwards. A repeated tap should leave only the latest read's picker.

Today each button starts a fresh AsyncTask. In onPreExecute it shows the shared progressDialog, doInBackground calls begin_get_countup or begin_get_countdown, and onPostExecute dismisses the dialog and calls showCountUpPicker or showCountDownPicker with the returned seconds. showProgressDialog creates the dialog once and calls setCancelable(true). The comment there says this lets the user dismiss it while a read is still running. That is true, but nothing is tied to that dismissal. The task reference is a local variable in getCountUpValue and getCountDownValue and is dropped as soon as execute returns, so nothing could cancel it even if the dialog tried.

Here is the result. A user taps the count-up button, waits, and presses back to close the progress dialog. If the band then answers with 3725, onPostExecute still runs: dismissProgressDialog finds nothing showing, and showCountUpPicker splits 3725 into hour 1, minute 2 and second 5 and opens the picker preset to that. The user cancelled, yet a dialog appears and invites a write with begin_set_countup. The onDestroy path has the same gap. It dismisses whatever is showing but cannot stop a read in flight. When that read ends, onPostExecute builds a picker with getContext() on a fragment that is already destroyed. The try/catch in showCountUpPicker may swallow the failure, or the dialog may attach to a dead window.

The fix is to make the read cancellable and to connect the three natural exit points to that cancellation: cancelling the progress dialog, starting another read, and onDestroy. AsyncTask already has the right contract. After cancel, onPostExecute is never called and onCancelled runs instead. If onPostExecute is the only place the picker opens, a cancelled task opens nothing. No extra flag checked inside onPostExecute is needed.

I keep a single field for the pending read, typed as AsyncTask<String, String, Integer>, since both CountUpTask and CountDownTask share that signature. I make it private. MyWatchFragment and CountdownSettingsFragment extend this class, and a private name cannot clash with anything they declare. The inner task classes can still read and write it. The same reasoning applies to a private helper, cancelPendingRead, which cancels the stored task if there is one and clears the field. getCountUpValue and getCountDownValue call it before creating their task, then store the new task before executing it.

I call cancel(false) rather than cancel(true). Interrupting the background thread in the middle of a band exchange could leave the band conversation half done, and the band calls are not mine to make interrupt-safe. With false, the running begin_get_countup or begin_get_countdown finishes quietly, its result is discarded, and only the UI consequence disappears. If the task is still queued when cancelled, AsyncTask skips doInBackground entirely, which is better still. On the default serial executor a new read probably waits for the old background call to return in any case, so cancelling with false does not make the band handle two reads at once.

For the dialog, I add an OnCancelListener when progressDialog is first created, right after setCancelable(true). Because the dialog is built once and reused, the listener is attached once. It does not capture a particular task. It calls cancelPendingRead, which reads the field at the moment of cancellation, so the one listener serves every later read. The listener fires on back press or an outside touch, which is exactly the user backing out. It does not fire on dismiss(), so the normal dismissProgressDialog call in onPostExecute and the one in onDestroy do not cancel anything by accident.

In onDestroy I call cancelPendingRead before the three dismiss helpers. A read that outlives the fragment then ends in onCancelled, and no picker is built against a missing context. The comment above onDestroy changes to say it also abandons a pending read.

When a task completes normally, it should stop being the pending read, so a later dialog cancel or onDestroy does not cancel a finished task. That is harmless but untidy. Each onPostExecute clears the field only when it still points at this task, using an identity comparison. If a newer task has already replaced it, the field is left alone. onPostExecute of a cancelled task never runs, so an old task cannot clear the reference to its successor.

Consider the case where a second tap cancels a first read. Both reads share one progressDialog. The new task's onPreExecute calls showProgressDialog, which calls show() again on the already-visible dialog. The old task ends in onCancelled, which I leave at its default. It therefore never calls dismissProgressDialog, and the dialog stays up for the new read until that read's onPostExecute closes it. While the dialog is showing it is modal, so a second tap is probably rare. It can happen with quick taps that land before the dialog takes focus. Cancelling the earlier read in that case leaves one picker instead of two stacked ones. Tap count-up and then count-down in quick succession: today both pickers open, one over the other. Afterwards only the count-down picker opens.

Other behaviour stays as it is. The lazy device lookup in doInBackground, the fallback to WatchHelper.whichWatchForMyWatch(), the seconds-to-parts split, and the writes through begin_set_countup and begin_set_countdown are untouched. Subclasses that call super.onCreateView and super.onResume see the same flow. They gain only the cancellation behaviour through the shared buttons and onDestroy. The comments need updating: the class header and the CountDownTask javadoc describe the picker as always following a read, and that stops being true.

A test should pin down four cases. Cancelling the progress dialog during a read results in no picker, even when the band later returns a value such as 3725. A read that completes normally still opens its picker preset to 1, 2 and 5 and clears the pending reference. Destroying the fragment mid-read opens nothing. Two back-to-back taps produce only the second picker, while the shared progress dialog stays visible until that second read finishes.

@@ -5,11 +5,14 @@
  * progress dialog and reads the current value in seconds off the UI thread. It then splits that
  * value into hours, minutes and seconds for a picker dialog, and confirming the picker sends the
  * new total back with begin_set_countup or begin_set_countdown. Band events are received only
- * between onResume and onPause, and a disconnect calls finish().
+ * between onResume and onPause, and a disconnect calls finish(). Cancelling the progress dialog,
+ * starting another read, or destroying the fragment cancels a read still in progress, so its picker
+ * never opens.
  */
 package com.valvator.applications.chronometer.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +57,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * The count read still waiting for the band, or null when none is pending. Cancelling it keeps
+     * its onPostExecute, and with it the picker, from running.
+     */
+    private AsyncTask<String, String, Integer> pendingReadTask;
+    /**
      * Hold the most recently shown pickers so onDestroy can dismiss one left open; each read
      * replaces the instance with a new one.
      */
@@ -120,15 +128,20 @@
 
     /**
      * Each call creates a new task because an AsyncTask instance can execute only once; the string
-     * argument is not read by the task.
+     * argument is not read by the task. A read still waiting for the band is cancelled first, so
+     * only the picker of the latest tap opens.
      */
     public void getCountUpValue() {
+        cancelPendingRead();
         CountUpTask countUpTask = new CountUpTask();
+        pendingReadTask = countUpTask;
         countUpTask.execute("execute");
     }
 
     public void getCountDownValue() {
+        cancelPendingRead();
         CountDownTask countDownTask = new CountDownTask();
+        pendingReadTask = countDownTask;
         countDownTask.execute("execute");
     }
 
@@ -159,11 +172,13 @@
     }
 
     /**
-     * Closes any dialog still showing before the fragment is destroyed; each helper checks for
+     * Cancels a read still in progress, so it opens no picker after the fragment is gone, and
+     * closes any dialog still showing before the fragment is destroyed; each helper checks for
      * null and isShowing, so dialogs never created are skipped.
      */
     @Override
     public void onDestroy() {
+        cancelPendingRead();
         dismissProgressDialog();
         dismissCountDownDialog();
         dismissCountUpDialog();
@@ -273,10 +288,17 @@
 
     private void showProgressDialog() {
         // Created on the first read and shown again on later reads; setCancelable(true) lets the
-        // user dismiss it while a read is still running.
+        // user dismiss it while a read is still running, and doing so cancels that read so no
+        // picker opens afterwards. dismiss() does not trigger the listener.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getContext(), this.getContext().getResources().getString(R.string.capturing_timezone), "");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRead();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -334,9 +356,21 @@
     }
 
     /**
+     * Cancels the read still waiting for the band, if any, so its picker never opens.
+     * cancel(false) lets the band call finish on its own thread; only onPostExecute is skipped.
+     */
+    private void cancelPendingRead() {
+        if (pendingReadTask != null) {
+            pendingReadTask.cancel(false);
+            pendingReadTask = null;
+        }
+    }
+
+    /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground reads the count-down
      * value on a background thread, and onPostExecute, back on the UI thread, closes the dialog
-     * and opens the picker with the returned seconds.
+     * and opens the picker with the returned seconds. A task cancelled before it finishes skips
+     * onPostExecute, so its picker never opens.
      */
     private class CountDownTask extends AsyncTask<String, String, Integer> {
         @Override
@@ -368,6 +402,7 @@
 
         @Override
         protected void onPostExecute(Integer time) {
+            if (pendingReadTask == this) pendingReadTask = null;
             dismissProgressDialog();
             showCountDownPicker(time);
         }
@@ -402,6 +437,7 @@
 
         @Override
         protected void onPostExecute(Integer time) {
+            if (pendingReadTask == this) pendingReadTask = null;
             dismissProgressDialog();
             showCountUpPicker(time);
         }
